When the external-exit block meets a book row whose CST is not one it handles, that row vanishes: no output line, no contribution to any total, no sign that anything was left out. Whoever checks the DAPI against the book then sees a difference with no explanation. The block should also return those rows in valores under linhasNaoTratadasSaidaExterior, each with its DAPI line, CST and book value, and their summed book value under totalNaoTratadoSaidaExterior. With nothing left out, these are an empty list and zero. Existing lines and totals must stay the same.

createLinhaSaidaExterior picks a branch by CST, and each branch appends its LinhaTipo10 entries and adds its amounts to the instance totals. The chain ends after its last branch with no else, so a row whose CST matches nothing falls out of the method with no effect. The comment above the method says as much: an unlisted CST adds nothing. As documentation that is honest, but whoever consumes the result never learns that it happened.

The cost falls on reconciliation. The row was summed from the book for this company and period, so its VALOR_CONTABIL is real movement, yet it appears neither in the lines nor in tLinha1 nor in linha111. If the book total and the DAPI total disagree, nothing in valores points at the cause. What is needed is a record of what was left out, kept next to the totals it is missing from.

I considered giving the unknown codes a column of their own. That is a fiscal decision which this code gives me no basis for, and it would alter the declared figures. Throwing an ExceptionService is also possible, since the method already declares it, but a run that completes today would then stop. Reporting the rows and leaving every existing figure alone is the choice that adds information without changing the declaration.

The natural place to detect them is a final else on the chain itself. A separate pass over the query rows with its own list of known codes would repeat the conditions, and the two would drift apart as soon as someone added a branch. With the else, a CST that gains a branch later drops out of the report by itself. State already travels from this method to createBlocoSaidaExterior through instance fields, so I follow that with linhasNaoTratadas and totalNaoTratado.

Take a row for DAPI line 061 with CST 010, which has no branch, and a valorContabil of 250.0. At present nothing happens: the list and all totals are as they were before the row. Afterwards the list and those totals are still untouched, but linhasNaoTratadas holds one map with LINHA_DAPI 061, CST 010 and VALOR_CONTABIL 250.0, and totalNaoTratado goes from 0.0 to 250.0. By contrast, a row that lands in the last branch with icmsIsento 40.0 adds 40.0 to tLinha6, tLinha1 and linha111 both before and after, and never reaches the report.

Both fields have to be reset at the start of each call, as linha111 is, or a second call on the same instance would report the first call's rows again. I assign a new list rather than clearing the old one, because the old one has already been handed out through valores and clearing it would empty an earlier result. A null CST still throws, as the method comment says; the else does not catch it, and I leave that behaviour alone. A row whose book value is zero is still listed, since the unknown code is worth knowing about either way.

The two new entries go into the shared valores map, which the DAPI file generator passes in and takes back. The names therefore end in SaidaExterior, so that another block writing to the same map is unlikely to collide with them. Code that reads valores by key is unaffected; whether anything walks over all its entries still has to be checked. The comments on the return value and on unlisted codes both need to say what now happens.

A test should feed one row with a handled CST and one with an unknown one, then check that the lines and all twelve totals equal those from the handled row alone, while the report holds exactly the other row and its amount. A second case with only handled rows should give an empty list and 0.0, not missing keys. A third should call the same instance twice and confirm that the second report does not contain the first call's rows and that the first call's list is still intact.

@@ -56,7 +56,17 @@
     Double linha111 = 0.0;
     
     /**
+     * Rows whose CST has no branch in createLinhaSaidaExterior, one map per row with the keys
+     * LINHA_DAPI, CST and VALOR_CONTABIL, and the sum of their VALOR_CONTABIL. These amounts are
+     * in none of the totals above.
+     */
+    List<HashMap<String, Object>> linhasNaoTratadas = null;
+    Double totalNaoTratado = null;
+    
+    /**
      * Returns the same valores map it receives, with twelve totals and the sorted line list added.
+     * The rows left out of them because of their CST are added as linhasNaoTratadasSaidaExterior,
+     * and the sum of their book values as totalNaoTratadoSaidaExterior.
      * valores must hold anoReferencia, mesReferencia, diaFinal and diaInicial as Integer values.
      */
     public HashMap createBlocoSaidaExterior(GeracaoDapi vo, PrintWriter p, HashMap valores) throws ExceptionService {
@@ -75,6 +85,9 @@
         tLinha10 = 0.0;
         tLinha11 = 0.0;
         linha111 = 0.0;
+        // A new list, not a cleared one, because the previous list was handed out through valores.
+        linhasNaoTratadas = new ArrayList<HashMap<String, Object>>();
+        totalNaoTratado = 0.0;
         
         anoReferencia   = (Integer) valores.get("anoReferencia");
         mesReferencia   = (Integer) valores.get("mesReferencia");
@@ -100,6 +113,10 @@
         valores.put("tLinha10", tLinha10);
         valores.put("tLinha11", tLinha11);
         valores.put("linha111", linha111);
+        
+        // Always present, so an empty list and 0.0 mean that every row was handled.
+        valores.put("linhasNaoTratadasSaidaExterior", linhasNaoTratadas);
+        valores.put("totalNaoTratadoSaidaExterior", totalNaoTratado);
         
         // The list reaches ordernarLista in query order, by DAPI line, and within each row in the
         // order its CST branch adds columns.
@@ -179,8 +196,8 @@
     /**
      * Appends the LinhaTipo10 entries for one summed row and adds its amounts to the instance
      * totals. Each handled CST writes one specific column plus a column 01 entry. CST 000 writes
-     * columns 02, 03 and 10 plus up to two 01 entries. An unlisted CST adds nothing, and a null
-     * CST throws.
+     * columns 02, 03 and 10 plus up to two 01 entries. An unlisted CST adds no entry and no amount
+     * to those totals, and is recorded by registrarLinhaNaoTratada instead. A null CST throws.
      */
     private void createLinhaSaidaExterior(HashMap h, GeracaoDapi vo, String linha, List linhasDapi) throws ExceptionService {
         // These casts assume the query returns Double for the sums and String for the CST. Any
@@ -312,6 +329,21 @@
             tLinha6 = tLinha6 + icmsIsento;
             tLinha1 = tLinha1 + icmsIsento;
             linha111 = linha111 + icmsIsento;
+        } else {
+            registrarLinhaNaoTratada(linha, cst, valorContabil);
         }
     }
+
+    /**
+     * Records one summed row that no CST branch handles, so that its book value can be found when
+     * the block is checked against the book.
+     */
+    private void registrarLinhaNaoTratada(String linha, String cst, Double valorContabil) {
+        HashMap<String, Object> naoTratada = new HashMap<String, Object>();
+        naoTratada.put("LINHA_DAPI", linha);
+        naoTratada.put("CST", cst);
+        naoTratada.put("VALOR_CONTABIL", valorContabil);
+        linhasNaoTratadas.add(naoTratada);
+        totalNaoTratado = totalNaoTratado + valorContabil;
+    }
 }
